The spider moth renderer can tell other code where its bones are for a given frame, but the only size it offers is the default bounds: model extents multiplied by the visual scale, with no rotation or animation applied. Code that needs to frame, cull or outline the moth as it really stands has nothing accurate to use.

Let callers ask for a world-space box around the visible parts of the moth in its pose at a given partial tick. It should agree with the bone frames, and callers must be able to tell when nothing can be measured. Existing bone frames and default bounds must not change.

The renderer answers two kinds of question for other code today. geckoRendererBones gives frames for bones in the current pose, and geckoRendererDefaultBounds gives a size. The second takes the model's bounds and passes the visual scale for all three axes to ModelBoundsSupport.scaled. It runs no controllers, applies no rotation and adds no entity position. That is fine for a default, but it says nothing about where the moth's limbs are at a given partial tick.

A caller could try to build a box from the bone frames, but a frame holds a position and three axes, not the extent of the geometry hanging off the bone. A long leg cube reaches well past its pivot, so a box around pivots is too small. The cube corners are needed, and they live in the baked model that this renderer already looks up. That makes this class the natural place for the answer.

The hard part already exists. The front of geckoRendererBones builds a fresh PoseStack, applies the visual scale, goes through rotation and animation, and finishes with the 0.01 lift. If I wrote a second copy of that for the box, the two would drift apart the first time somebody touched one of them. So I split the method there: the pose building becomes a private step returning the stack, and both the frames and the box start from it.

The split has one ordering constraint. The present method looks up the baked model before it creates the stack, and therefore before handleAnimations runs. The library's model lookup probably also makes that model the active one for the animation processor, so swapping the two could animate against a stale model. I keep the lookup first in both public methods and say why in a comment.

The early exit needs a small translation. At the moment a non-finite visual scale returns Map.of() directly from the middle of the method. The shared step cannot return a map, so it returns null, and geckoRendererBones turns that null into Map.of(). For a scale of NaN, Float.isFinite is false, so the bones caller gets an empty map before and after. The new query gives null for the same input.

The interpolated entity position moves into a helper as well, because both results are offsets from it. The corners are transformed as floats relative to the entity and only then added to a double-precision Vec3. This matters far from the world origin: folding the position into the matrix would lose precision in exactly the place where a tight box is useful.

For the box itself I walk the bones with the same order of transforms that geckoRendererWalk uses: to the bone, to the pivot, rotate, scale, and away from the pivot. Cubes can carry their own pivot and rotation too, so each cube gets its own push, pivot, rotation and return before its corners are transformed. Skipping that step would give a plausible but wrong box for any slanted cube.

Visibility should follow what the library draws. A hidden bone contributes no cubes, and a bone that hides its children stops the descent. I check the two flags separately, since a bone can hide its own cubes while its children are still drawn. A bone animated down to zero scale still contributes its collapsed point. I accept that, because such a point normally sits inside the rest of the body.

Here is a worked case. Take a bone with its pivot at the origin, one cube spanning 0 to 1 on each axis, a visual scale of 2 and an entity at (10, 64, 10), and assume the base rotation happens to be the identity. Today a caller can only get default extents multiplied by 2, with no position attached. With the new query the lift is applied inside the scaled space, so it becomes 0.02, and the box runs from (10, 64.02, 10) to (12, 66.02, 12).

Now turn that bone a quarter turn about z, so x becomes minus y and y becomes x. The default bounds method has no step that samples the animation, so it offers nothing for this frame. The posed box moves to x from 8 to 10, while y stays at 64.02 to 66.02 and z at 10 to 12. That shift is the information a culling or framing caller needs.

Non-finite corners need care. The vector min and max in the maths library compare with a plain less-than or greater-than, so a NaN can replace a good value and then be replaced by the next corner, silently discarding what was gathered before. I test each transformed corner and ignore it unless it is finite. This matches the way frames that are not finite are already left out of the bone map.

Min starts at positive infinity and max at negative infinity, so if no corner is ever accepted, min.x is greater than max.x and the method returns null. I prefer null to a zero-sized box at the entity, because a caller could take the latter for a real, tiny moth and cull it. The three cases that give null are written in the method's documentation: another entity type, a non-finite scale, and nothing visible.

The preview scale stays out. The bone frames do not include it, and the box is meant to agree with them; a caller combining the two would get a mismatch if only one carried it. The documentation says so. I also leave the default bounds calculation alone and only extend its comment to point at the posed query. The method sits on this class and not on a shared interface, which suits callers that already hold this type, as the moth's layer does when it casts its renderer for the glow pass.

Tests should pin the two worked boxes, a cube with its own rotation, a hidden parent with a visible child, and null for each of the three empty cases. One check should confirm that the baked vertices are unchanged after a query, since the corners are transformed into a new vector for exactly that reason. Another should compare geckoRendererBones for a normal and a NaN scale with what it returns today. Calling both queries in one frame also deserves a look, because each may run the controllers; the library probably ignores the repeat, but that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the spider moth through GeckoLib, sized by the value from
  * SpiderMothDwellerEntityVisualScaleProcedure, and also gives other code world-space bone frames
- * and default bounds. geckoRendererBones rebuilds the entity's pose transform on a fresh PoseStack
- * and runs the animation controllers unless an IK pose was already evaluated for the entity. It
- * then walks the bone tree to collect frames. actuallyRender sets gpuCapture and
+ * and bounds, both default and posed. geckoRendererPose rebuilds the entity's pose transform on a
+ * fresh PoseStack and runs the animation controllers unless an IK pose was already evaluated for
+ * the entity. geckoRendererBones then walks the bone tree to collect frames, and
+ * geckoRendererPosedBounds walks it to box the visible cubes. actuallyRender sets gpuCapture and
  * useShaderBoneCache, and geckoGlowPass sets geckoGlowMask, for renderCubesOfBone and renderCube
  * to read. Each of these fields is restored in a finally block, so a nested draw leaves the outer
  * value intact.
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -39,6 +41,8 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.cache.object.GeoCube;
+import software.bernie.geckolib.cache.object.GeoQuad;
+import software.bernie.geckolib.cache.object.GeoVertex;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.data.EntityModelData;
@@ -105,21 +109,22 @@
 		return 0;
 	}
 
-	@Override
-	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(net.minecraft.world.entity.Entity rawEntity, float partialTick) {
-		if (!(rawEntity instanceof SpiderMothEntity entity))
-			return Map.of();
-		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
+	/**
+	 * Builds the entity's pose transform relative to its interpolated position and brings the bones
+	 * into their pose for partialTick. Callers look up the baked model first, because the
+	 * controllers run against it. Returns null when the visual scale is not finite.
+	 */
+	private PoseStack geckoRendererPose(SpiderMothEntity entity, float partialTick) {
 		PoseStack raw = new PoseStack();
 		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// A non-finite scale would make every frame non-finite, so the method returns an empty map
-		// instead.
+		// A non-finite scale would make every frame and corner non-finite, so there is no pose to
+		// return.
 		float visualScale = (float) SpiderMothDwellerEntityVisualScaleProcedure.execute(world, x, y, z, entity);
 		if (!Float.isFinite(visualScale))
-			return Map.of();
+			return null;
 		raw.m_85841_(visualScale, visualScale, visualScale);
 		boolean shouldSit = entity.m_20159_()
 				&& entity.m_20202_() != null
@@ -183,14 +188,30 @@
 			this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
 			this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
 		}
-		// This small lift is applied after rotation and animation, so the model frame and every
-		// bone frame include it.
+		// This small lift is applied after rotation and animation, so the model frame, every bone
+		// frame and the posed box include it.
 		raw.m_252880_(0f, 0.01f, 0f);
-		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		// Frame positions are offsets from this interpolated entity position.
-		Vec3 origin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
+		return raw;
+	}
+
+	// Interpolated entity position; bone frames and the posed box are offsets from it
+	private static Vec3 geckoRendererOrigin(SpiderMothEntity entity, float partialTick) {
+		return new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
 				Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
 				Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+	}
+
+	@Override
+	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(net.minecraft.world.entity.Entity rawEntity, float partialTick) {
+		if (!(rawEntity instanceof SpiderMothEntity entity))
+			return Map.of();
+		// Looked up before the pose is built, because the controllers run against this model.
+		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
+		PoseStack raw = this.geckoRendererPose(entity, partialTick);
+		if (raw == null)
+			return Map.of();
+		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
+		Vec3 origin = geckoRendererOrigin(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(raw, origin);
 		if (modelFrame.finite())
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -253,6 +274,85 @@
 		}
 	}
 
+	/**
+	 * World-space box around the visible cubes of the model in its pose at partialTick. Returns null
+	 * when the entity is of another type, its visual scale is not finite, or no cube is visible. The
+	 * box shares its pose with geckoRendererBones, so the preview scale that preRender applies is
+	 * not included.
+	 */
+	public AABB geckoRendererPosedBounds(Entity rawEntity, float partialTick) {
+		if (!(rawEntity instanceof SpiderMothEntity entity))
+			return null;
+		// Looked up before the pose is built, as in geckoRendererBones.
+		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
+		PoseStack raw = this.geckoRendererPose(entity, partialTick);
+		if (raw == null)
+			return null;
+		Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+		Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+		for (GeoBone root : model.topLevelBones())
+			geckoRendererGrowByBone(raw, root, min, max, 0);
+		// Still inverted when no corner was accepted.
+		if (min.x > max.x)
+			return null;
+		Vec3 origin = geckoRendererOrigin(entity, partialTick);
+		return new AABB(origin.m_82520_(min.x, min.y, min.z), origin.m_82520_(max.x, max.y, max.z));
+	}
+
+	// Grows min and max by the visible cubes of a bone and of its children
+	private static void geckoRendererGrowByBone(PoseStack raw, GeoBone bone, Vector3f min, Vector3f max, int depth) {
+		// Same depth limit as geckoRendererWalk.
+		if (depth > 128)
+			return;
+		raw.m_85836_();
+		try {
+			// Same transform order as geckoRendererWalk, so the box agrees with the bone frames.
+			RenderUtils.translateMatrixToBone(raw, bone);
+			RenderUtils.translateToPivotPoint(raw, bone);
+			RenderUtils.rotateMatrixAroundBone(raw, bone);
+			RenderUtils.scaleMatrixForBone(raw, bone);
+			RenderUtils.translateAwayFromPivotPoint(raw, bone);
+			// A bone can hide its own cubes and its children independently.
+			if (!bone.isHidden()) {
+				for (GeoCube cube : bone.getCubes())
+					geckoRendererGrowByCube(raw, cube, min, max);
+			}
+			if (!bone.isHidingChildren()) {
+				for (GeoBone child : bone.getChildBones())
+					geckoRendererGrowByBone(raw, child, min, max, depth + 1);
+			}
+		} finally {
+			raw.m_85849_();
+		}
+	}
+
+	// Grows min and max by the corners of one cube, including the cube's own rotation
+	private static void geckoRendererGrowByCube(PoseStack raw, GeoCube cube, Vector3f min, Vector3f max) {
+		raw.m_85836_();
+		try {
+			RenderUtils.translateToPivotPoint(raw, cube);
+			RenderUtils.rotateMatrixAroundCube(raw, cube);
+			RenderUtils.translateAwayFromPivotPoint(raw, cube);
+			Matrix4f m = raw.m_85850_().m_252922_();
+			for (GeoQuad quad : cube.quads()) {
+				// A cube may leave out some of its faces.
+				if (quad == null)
+					continue;
+				for (GeoVertex vertex : quad.vertices()) {
+					// Written to a new vector, because the baked vertex is shared by all draws.
+					Vector3f p = m.transformPosition(vertex.position(), new Vector3f());
+					// A NaN would overwrite the limits gathered so far.
+					if (p.isFinite()) {
+						min.min(p);
+						max.max(p);
+					}
+				}
+			}
+		} finally {
+			raw.m_85849_();
+		}
+	}
+
 	private float ultimateVisualYaw(SpiderMothEntity entity, float partialTick, float vanillaYaw) {
 		float yaw = entity.ultimateSampleVisualYaw(partialTick, vanillaYaw);
 		return yaw;
@@ -327,7 +427,8 @@
 		double scale = SpiderMothDwellerEntityVisualScaleProcedure.execute(world, x, y, z, entity);
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		// The model's bounds are scaled by the visual scale on all three axes; unlike
-		// geckoRendererBones, no finite check is made here.
+		// geckoRendererBones, no finite check is made here. No rotation or animation is applied
+		// either; geckoRendererPosedBounds gives the box of the posed model.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
 
